Many theme colours in ThemeColors repeat the same literal, and each copy stands alone. The comment on colorShadeU admits that a change meant for its whole group must be made in six places, so missing one leaves the theme half updated with nothing to show for it. Each repeated colour value should need changing in only one place, with every field that shares it following along. All field names and present colour values must stay exactly as they are, and the comments should say truthfully which fields move together. statTextColorDark should stay independent.

ThemeColors is one object whose colour fields are all set during initialisation, in declaration order. The class comment says that many literals repeat across fields and that each field is set separately, so editing one leaves the others unchanged. That is accurate, and it is also the problem: the sharing exists only in the comments, and nothing in the code holds the copies together.

The worst case is the group around colorShadeU. Its literal, 4280032030L, is typed again for colorShadeW, colorTintB0, colorTintV0, colorTintX0 and colorShadeC0, and the comment warns that a change meant for all of them must be made in six places. The opaque white 4294967295L is just as widespread, appearing in colorTintK, colorTintU, colorShadeE, colorShadeI, colorShadeM and colorShadeR. Ten smaller groups of two or three fields follow the same pattern.

A partial update is easy to make and hard to notice. Every literal in these groups is a ten-digit decimal, so a mistyped or forgotten copy does not stand out when reading, and the file still compiles because each field is valid by itself. The result would be two colours that are nearly but not quite equal, which usually shows up only when someone looks closely at a screen.

My approach is to let the first field of each group keep the literal and to set every later member from that field. So colorTintU becomes colorTintK, colorTintD0 becomes colorTintL, colorShadeV becomes colorShadeT, and so on through the twelve groups. A shared value is then typed once, and the relationship the comments describe becomes something the code enforces.

The alternative I weigh is a separate set of private base colours at the top, with all members of a group pointing at it. That would need twelve more names, and the existing field names give me no honest basis for choosing them. It would also put an extra hop between every shared field and its number. The first field already sits in the right position to be the source, so I use it and add nothing to the object's surface.

Declaration order matters here. A property initialiser in a Kotlin object can only read, by its simple name, a property declared above it; the compiler rejects a forward reference. Choosing the earliest field of each group as the source satisfies that everywhere: colorShadeU precedes colorShadeW, colorTintB0, colorTintV0, colorTintX0 and colorShadeC0, and colorTintC0 precedes colorTintF0 and colorShadeG0. The class comment should state this rule, because someone reordering the fields later needs to know why the one with the literal comes first.

Taking colorTintX0 as an example, it is Color(4280032030L) today, which is 0xFF1C1B1E. Afterwards it is read from colorShadeU, which still holds Color(4280032030L), so it is the same 0xFF1C1B1E. The difference appears only when someone edits. If colorShadeU were given 4278190080L today, colorTintX0 would stay at 0xFF1C1B1E; under the new arrangement it becomes opaque black along with the rest of its group.

The pair colorShadeT and colorShadeV behaves the same way. Both are 4294966271L now, that is 0xFFFFFBFF, and both remain so, with colorShadeV taking its value from colorShadeT. LunaTheme passes colorShadeV, colorShadeT, colorShadeW, colorShadeY and colorShadeZ to LunaColors, and it gets the same five colours as before. Each property also keeps its inferred type, Color, so call sites compile without any change.

There is one real trade-off. The comment on colorTintU currently points out that changing it leaves colorTintK alone, and the reverse. Once linked, changing colorTintK moves colorTintU as well. Independence is still available, since giving a field its own literal detaches it, but it becomes a deliberate act instead of the default. Given that the colorShadeU comment treats the six separate copies as a burden, I think that is the right default, and the class comment should explain how to opt out.

statTextColorDark needs a decision, because 0xFFFFFFFF is the same number as 4294967295L. I leave it with its own literal. It has a descriptive name, is written in hex, and sits directly beside statTextColorLight as a pair of choices. Tying it to colorTintK would let an edit to a general white change that text colour, which nobody editing colorTintK would expect. The class comment names it as the exception so that the rule stays true as written.

The comments have to move with the code. Phrases such as "Same literal as colorTintI0" would become false, since colorTintI0 no longer has a literal. I reword each one to say which later fields are set from the field it sits on. The long comment on colorTintU goes away, and colorTintK, now the source of that group, gets one listing its followers. The comment on colorTintD0 likewise gives way to one on colorTintL.

Fields whose value occurs only once, such as colorShadeG, colorShadeK, colorTintG0 or colorShadeH0, stay exactly as they are. The same goes for near matches: colorShadeF is 4292338431L while colorTintJ0Three is 4291346431L, and those are different colours despite looking alike at a glance. Only exact equality of the number justifies a link, so I compare the digits of each member against its source before replacing it.

Initialisation cost is not a reason for or against this. Each later field becomes a read of an already computed Color instead of another conversion from a Long, which is negligible either way. The object still computes every field once, in the same order, so the first sentence of the class comment remains correct and only the part about separate literals needs rewriting.

A test is worth having for the values themselves, since a wrong link is the one mistake that could slip in. It should compare each linked field with its present number, for instance colorTintZ0 with Color(4282664782L), colorTintQ0 with Color(4285527807L) and colorShadeF0 with Color(4278190080L). Asserting only that members of a group equal each other would be weaker, because it would still pass if the source's literal were damaged. Checking against the numbers pins down both the links and the promise that no colour changes.

@@ -4,9 +4,11 @@
 
 /**
  * Theme values held as vals of one object. Every field is computed once, in declaration order,
- * when the object is initialised. Many literals repeat across
- * fields, but each field is set separately, so editing one leaves the others with the same literal
- * unchanged.
+ * when the object is initialised. A literal shared by several fields is written once, on the first
+ * field that uses it, and the later fields are set from that one, so editing it changes them all.
+ * To change one of the later fields alone, give it a literal of its own. A field can only be set
+ * from a field declared above it, so the one holding the literal has to stay first.
+ * statTextColorDark is the exception: it keeps its own literal and follows no other field.
  */
 object ThemeColors {
     val colorTintA = Color(4290479868L)
@@ -19,7 +21,13 @@
     val colorTintH = Color(1713973545)
     val colorTintI = Color(452984831)
     val colorTintJ = Color(2063597567)
+    /**
+     * colorTintU, colorShadeE, colorShadeI, colorShadeM and colorShadeR are set from this field.
+     */
     val colorTintK = Color(4294967295L)
+    /**
+     * colorTintD0 and colorShadeF0 are set from this field.
+     */
     val colorTintL = Color(4278190080L)
     val colorTintM = Color(4280295456L)
     val colorTintN = Color(4281348144L)
@@ -29,12 +37,7 @@
     val colorTintR = Color(4288651167L)
     val colorTintS = Color(4290756543L)
     val colorTintT = Color(4292861919L)
-    /**
-     * This has the same literal as colorTintK, colorShadeE, colorShadeI, colorShadeM and
-     * colorShadeR. colorTintK and colorTintU are separate fields, so changing one of them leaves the
-     * other as it is.
-     */
-    val colorTintU = Color(4294967295L)
+    val colorTintU = colorTintK
     val colorTintV = Color(2164260863L)
     val colorTintW = Color(4283538525L)
     val colorTintX = Color(4291054411L)
@@ -51,94 +54,91 @@
     val statTextColorLight = Color(0xFF1B1B1F)
     val colorShadeC = Color(4292353627L)
     /**
-     * colorShadeD, colorTintE0 and colorShadeE0 share this literal.
+     * colorTintE0 and colorShadeE0 are set from this field.
      */
     val colorShadeD = Color(4281228712L)
-    val colorShadeE = Color(4294967295L)
+    val colorShadeE = colorTintK
     /**
-     * Same literal as colorTintI0.
+     * colorTintI0 is set from this field.
      */
     val colorShadeF = Color(4292338431L)
     val colorShadeG = Color(4278196800L)
     val colorShadeH = Color(4284371623L)
-    val colorShadeI = Color(4294967295L)
+    val colorShadeI = colorTintK
     /**
-     * Same literal as colorTintM0.
+     * colorTintM0 is set from this field.
      */
     val colorShadeJ = Color(4293254911L)
     val colorShadeK = Color(4279894625L)
     val colorShadeL = Color(4278217071L)
-    val colorShadeM = Color(4294967295L)
+    val colorShadeM = colorTintK
     /**
-     * Same literal as colorTintQ0.
+     * colorTintQ0 is set from this field.
      */
     val colorShadeN = Color(4285527807L)
     val colorShadeO = Color(4278198306L)
     val colorShadeP = Color(4290386458L)
     /**
-     * Same literal as colorTintU0.
+     * colorTintU0 is set from this field.
      */
     val colorShadeQ = Color(4294957782L)
-    val colorShadeR = Color(4294967295L)
+    val colorShadeR = colorTintK
     val colorShadeS = Color(4282449922L)
     /**
-     * colorShadeT, colorShadeV and colorShadeD0 share this literal.
+     * colorShadeV and colorShadeD0 are set from this field.
      */
     val colorShadeT = Color(4294966271L)
     /**
-     * colorShadeW, colorShadeC0, colorTintB0, colorTintV0 and colorTintX0 share this literal. A change
-     * meant for all of them must be made in six places.
+     * colorShadeW, colorShadeC0, colorTintB0, colorTintV0 and colorTintX0 are set from this field. A
+     * change meant for all six is made here.
      */
     val colorShadeU = Color(4280032030L)
-    val colorShadeV = Color(4294966271L)
-    val colorShadeW = Color(4280032030L)
+    val colorShadeV = colorShadeT
+    val colorShadeW = colorShadeU
     val colorShadeX = Color(4292928236L)
     /**
-     * Same literal as colorTintZ0.
+     * colorTintZ0 is set from this field.
      */
     val colorShadeY = Color(4282664782L)
     val colorShadeZ = Color(4285822847L)
     /**
-     * colorTintA0, colorTintW0 and colorTintY0 share this literal.
+     * colorTintW0 and colorTintY0 are set from this field.
      */
     val colorTintA0 = Color(4293321190L)
-    val colorTintB0 = Color(4280032030L)
+    val colorTintB0 = colorShadeU
     /**
-     * colorTintF0 and colorShadeG0 share this literal.
+     * colorTintF0 and colorShadeG0 are set from this field.
      */
     val colorTintC0 = Color(4289513471L)
-    /**
-     * colorTintL, colorTintD0 and colorShadeF0 share this literal.
-     */
-    val colorTintD0 = Color(4278190080L)
-    val colorTintE0 = Color(4281228712L)
-    val colorTintF0 = Color(4289513471L)
+    val colorTintD0 = colorTintL
+    val colorTintE0 = colorShadeD
+    val colorTintF0 = colorTintC0
     val colorTintG0 = Color(4278202215L)
     val colorTintH0 = Color(4278797710L)
-    val colorTintI0 = Color(4292338431L)
+    val colorTintI0 = colorShadeF
     val colorTintJ0Three = Color(4291346431L)
     val colorTintK0 = Color(4281344373L)
     val colorTintL0 = Color(4282792589L)
-    val colorTintM0 = Color(4293254911L)
+    val colorTintM0 = colorShadeJ
     val colorTintN0 = Color(4283226594L)
     val colorTintO0 = Color(4278204218L)
     val colorTintP0 = Color(4278210387L)
-    val colorTintQ0 = Color(4285527807L)
+    val colorTintQ0 = colorShadeN
     val colorTintR0 = Color(4294948011L)
     val colorTintS0 = Color(4287823882L)
     val colorTintT0 = Color(4285071365L)
-    val colorTintU0 = Color(4294957782L)
-    val colorTintV0 = Color(4280032030L)
-    val colorTintW0 = Color(4293321190L)
-    val colorTintX0 = Color(4280032030L)
-    val colorTintY0 = Color(4293321190L)
-    val colorTintZ0 = Color(4282664782L)
+    val colorTintU0 = colorShadeQ
+    val colorTintV0 = colorShadeU
+    val colorTintW0 = colorTintA0
+    val colorTintX0 = colorShadeU
+    val colorTintY0 = colorTintA0
+    val colorTintZ0 = colorShadeY
     val colorShadeA0 = Color(4291086032L)
     val colorShadeB0 = Color(4287533209L)
-    val colorShadeC0 = Color(4280032030L)
-    val colorShadeD0 = Color(4294966271L)
-    val colorShadeE0 = Color(4281228712L)
-    val colorShadeF0 = Color(4278190080L)
-    val colorShadeG0 = Color(4289513471L)
+    val colorShadeC0 = colorShadeU
+    val colorShadeD0 = colorShadeT
+    val colorShadeE0 = colorShadeD
+    val colorShadeF0 = colorTintL
+    val colorShadeG0 = colorTintC0
     val colorShadeH0 = Color(4279643475L)
 }
